On the room settings screen, the general page's last callback can act on outdated state. It holds the open state along with the settings, scope, navigator and settings state, but a replaced open state alone does not refresh it, so it keeps using the old one. It should follow every object it holds. The rules for when each callback is kept or rebuilt are also written out inline several times, in the middle of choosing a page, which hides gaps like this. Please make them easy to read and check one by one. The other callbacks and the page's arguments should stay as they are.

The general page is handed four callbacks, and each is remembered in the composer so that recomposition does not build it afresh. The pattern is always the same: ask the composer whether the inputs changed, read the remembered value, and build a new object if something changed or the slot is still `ComposerConstants.EMPTY`. The first callback does this for `onSendClick`, the next two for `onLeaveClick` and `onInviteClick`, and the last for a larger set of inputs.

That last one has the real defect. The `RoomSettingsLambdas` built with `(byte) 50` receives five things: `settings`, `scope`, `navigator`, `onOpenClick` and the settings state. The check in front of it covers `settings`, `scope` and `navigator` by instance and `onSettingsClick` through `changed`. `onOpenClick` goes into the constructor but never into the check, and the comment above it even says that a change to any of the four rebuilds it, which quietly confirms that the fifth was left out.

Take one concrete sequence. In the first composition `onOpenClick` is a state A; the slot is `EMPTY`, so a callback holding A is built and stored. In the next composition everything is the same except that `onOpenClick` is a state B. Under the present lines the three `changedInstance` calls give false, `changed(mutableState4)` gives false, so `changed2` is false; the remembered value is not `EMPTY`, and the page receives the callback that still holds A.

With `onOpenClick` in the check, the same second composition gets false for the first four inputs and true for the fifth. The combined result is true, a new `RoomSettingsLambdas` holding B is built and stored, and the page receives that one. A third composition with B again finds nothing changed and reuses the stored callback, so the remembering still does its job.

How often this happens depends on whoever builds this object. The fields are final, so a different open state can only arrive with a new instance of the class. If the caller probably remembers its states for the life of the screen, the fault stays hidden. I still do not want correctness to rest on that, because the neighbouring callbacks all check the state they hold, and nothing here says that `onOpenClick` deserves less care.

I could fix this with one more operand and leave the rest alone. The trouble is that the omission is hard to notice where it sits. The four blocks run back to back inside one switch case, with locals called `mutableState` to `mutableState4` and `rememberedValue` to `rememberedValue4`, and the list of checked inputs is split over two booleans. Comparing what is checked with what is captured means reading through all of it. So I want each remembered callback to live in a small private method where the check and the constructor call sit next to each other.

The leave and invite blocks are the same code apart from the state and the byte, 6 for one and 11 for the other. Those two share one method that takes the state and the byte as parameters. The byte is a fixed literal at each call, so it never needs a change check of its own. The send callback and the settings callback each build a different shape of `RoomSettingsLambdas`, so they get their own methods.

A single generic helper taking a changed flag and a factory lambda would be shorter still. I decide against it because the factory would capture the inputs and so probably be allocated on each composition, including those where nothing is rebuilt, and avoiding that sort of work is the purpose of remembering. It would also let a call site again pass a flag that does not match what the factory captures, which is exactly the mistake at hand.

The composer imposes one constraint I have to respect: slots are read in call order. The order today is send, leave, invite, settings, and in each block the checks come before `rememberedValue()`. I keep that order at the call sites and inside every method. The calls stay unconditional within the group keyed -970511481, and the warning about order moves to a comment above the first call, where somebody reordering the page will see it.

The checks for the settings callback have to be joined with `|`, as the present ones are. With `||`, the first true result would skip the remaining calls, and the number of composer calls would differ from one composition to the next. Writing all five operands in one expression makes it tempting for someone to tidy it into the short-circuit form, so the method carries a comment saying why it must not be.

The extra check probably takes one more slot in the general page's group. Since it runs on every composition that draws this page, the layout stays consistent from the first pass on. The open state goes through `changed`, as the other four states do, while `settings`, `scope` and `navigator` keep `changedInstance`. Mixing these up would alter when the callback is rebuilt, so I leave the existing kinds alone.

The page call itself needs only one argument adjusted, because the fourth callback is now a typed local instead of a cast of `rememberedValue4`. The avatar flag, the direct name, the export flag and the navigator are passed in the same positions, and the final 0 stays. The send, leave and invite callbacks are constructed with the same arguments and bytes as today, so for an unchanged `onLeaveClick` the page gets the same remembered action before and after.

Some comments have to follow. The header says callbacks are rebuilt only when their inputs change, which is weaker than what should hold; it should say that a change to any input rebuilds them. The comment that counts four inputs becomes wrong and has to speak of five. I also add short notes to the send, settings and open states saying which callback holds them, since the link between the settings and open states is what got lost.

A test should compose the general section twice with a composer that keeps its slots, replacing only `onOpenClick` on the second pass, and check that the last callback is a new object holding the new state. A third pass with nothing replaced should return that same object. It is worth doing the same for each of the other four inputs, and checking that replacing only the open state leaves the send, leave and invite callbacks untouched, so that neither the new check nor the shared method disturbs them.

@@ -1,7 +1,8 @@
 /*
  * Invoked with a layout scope, a section, a Composer and change flags, it skips when the composer
  * allows, else wraps whichever branch runs in its own keyed group. Callbacks handed to the general
- * page are remembered in composer slots and rebuilt only when their inputs change, while the other
+ * page are remembered in composer slots by the private remember methods, each of which rebuilds its
+ * callback when any input that callback holds changes and reuses it otherwise, while the other
  * pages read the captured settings, UI state and navigation scope directly.
  */
 package unnamed;
@@ -25,13 +26,22 @@
      * notification fields for section 3, own user id and people for section 5.
      */
     public final RoomSettingsState strings;
+    /**
+     * Held by the first callback handed to the general page.
+     */
     public final MutableState onSendClick;
     public final MutableState onInviteClick;
+    /**
+     * Held, together with onOpenClick, by the last callback handed to the general page.
+     */
     public final MutableState onSettingsClick;
     /**
      * Composable lambda that alone draws section ordinal 2.
      */
     public final ri0 pager;
+    /**
+     * Held by the same callback as onSettingsClick; a change to either one rebuilds it.
+     */
     public final MutableState onOpenClick;
     public final MutableState onLeaveClick;
 
@@ -66,48 +76,15 @@
                     composer.startGroup(-970511481);
                     boolean z = this.strings.isUploadingAvatar;
                     String str = this.strings.directName;
-                    MutableState mutableState = this.onSendClick;
-                    boolean changedSend = composer.changed(mutableState);
-                    Object rememberedValue = composer.rememberedValue();
-                    // EMPTY means nothing was remembered yet in this slot; either that or a
-                    // changed state builds a new callback, otherwise the earlier one is reused.
-                    // Slots are read in call order, so these remember calls must stay in the same
-                    // order on every composition.
-                    if (changedSend || rememberedValue == ComposerConstants.EMPTY) {
-                        rememberedValue = new RoomSettingsLambdas(mutableState, null, (byte) 16);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Callback3 callback3 = (Callback3) rememberedValue;
+                    // Slots are read in call order, so the four remember calls must all run, in
+                    // this order, on every composition of the page.
+                    Callback3 callback3 = rememberSendCallback(composer);
                     boolean z2 = this.strings.isExporting;
-                    MutableState mutableState2 = this.onLeaveClick;
-                    boolean changedLeave = composer.changed(mutableState2);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changedLeave || rememberedValue2 == ComposerConstants.EMPTY) {
-                        rememberedValue2 = new ResetValueAction(mutableState2, (byte) 6);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Action3 action3 = (Action3) rememberedValue2;
-                    MutableState mutableState3 = this.onInviteClick;
-                    boolean changedInvite = composer.changed(mutableState3);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changedInvite || rememberedValue3 == ComposerConstants.EMPTY) {
-                        rememberedValue3 = new ResetValueAction(mutableState3, (byte) 11);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    Action3 action32 = (Action3) rememberedValue3;
-                    // This callback depends on settings, scope and navigator by instance and on
-                    // onSettingsClick, so a change to any of the four rebuilds it.
-                    boolean changed = composer.changedInstance(this.settings) | composer.changedInstance(this.scope) | composer.changedInstance(this.navigator);
-                    MutableState mutableState4 = this.onSettingsClick;
-                    boolean changed2 = changed | composer.changed(mutableState4);
-                    Object rememberedValue4 = composer.rememberedValue();
-                    if (changed2 || rememberedValue4 == ComposerConstants.EMPTY) {
-                        RoomSettingsLambdas settingsCallback = new RoomSettingsLambdas(this.settings, this.scope, this.navigator, this.onOpenClick, mutableState4, (byte) 50);
-                        composer.updateRememberedValue(settingsCallback);
-                        rememberedValue4 = settingsCallback;
-                    }
+                    Action3 action3 = rememberResetAction(composer, this.onLeaveClick, (byte) 6);
+                    Action3 action32 = rememberResetAction(composer, this.onInviteClick, (byte) 11);
+                    Action3 settingsAction = rememberSettingsAction(composer);
                     ComposeScope composeScope = this.navigator;
-                    RoomSettingsFramesKt.GeneralSettings(this.settings, z, str, callback3, z2, action3, action32, (Action3) rememberedValue4, composeScope, ComposeContext.unwrap(composer), 0);
+                    RoomSettingsFramesKt.GeneralSettings(this.settings, z, str, callback3, z2, action3, action32, settingsAction, composeScope, ComposeContext.unwrap(composer), 0);
                     composer.endGroup(false);
                     break;
                 case 1:
@@ -175,6 +152,57 @@
     }
 
     /**
+     * Remembers the general page's callback on onSendClick and rebuilds it when that state changes.
+     */
+    private Callback3 rememberSendCallback(Composer composer) {
+        boolean changed = composer.changed(this.onSendClick);
+        Object rememberedValue = composer.rememberedValue();
+        // EMPTY means nothing was remembered yet in this slot; either that or a changed state
+        // builds a new callback, otherwise the earlier one is reused. The other remember methods
+        // follow the same rule.
+        if (changed || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new RoomSettingsLambdas(this.onSendClick, null, (byte) 16);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Callback3) rememberedValue;
+    }
+
+    /**
+     * Remembers a ResetValueAction on the given state and rebuilds it when that state changes.
+     * The variant is not checked, so each call site must always pass the same one.
+     */
+    private Action3 rememberResetAction(Composer composer, MutableState state, byte variant) {
+        boolean changed = composer.changed(state);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new ResetValueAction(state, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Action3) rememberedValue;
+    }
+
+    /**
+     * Remembers the general page's callback on the settings. It holds settings, scope and navigator,
+     * compared by instance, and the states onSettingsClick and onOpenClick; a change to any of the
+     * five rebuilds it.
+     */
+    private Action3 rememberSettingsAction(Composer composer) {
+        // Joined with | and not ||, so that every check runs on every composition and the slots
+        // stay in step.
+        boolean changed = composer.changedInstance(this.settings)
+                | composer.changedInstance(this.scope)
+                | composer.changedInstance(this.navigator)
+                | composer.changed(this.onSettingsClick)
+                | composer.changed(this.onOpenClick);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new RoomSettingsLambdas(this.settings, this.scope, this.navigator, this.onOpenClick, this.onSettingsClick, (byte) 50);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Action3) rememberedValue;
+    }
+
+    /**
      * The five MutableState arguments, in order, become onSendClick, onLeaveClick, onInviteClick,
      * onSettingsClick and onOpenClick, which is not the order the fields are declared in.
      */
